Recent web searches can list the same query several times. Each repeat takes up one of the few slots and pushes out a different search the user may still want. The list also never shrinks when the configured maximum count is lowered, so more entries than allowed keep being saved and returned.

Each query, compared by its exact text, should appear once with its latest use time. The saved and the returned list should both respect the current maximum, where zero or less means no recents. Lists already on devices must stay readable and follow the same rules when read.

`addToRecent` treats every call as a new entry. It reads the saved list, removes the entry with the smallest `lastUsed` if the size has reached `maxCount`, and then adds a `RecentWebSearchItem` without checking whether the query is already there. `getActiveRecents` only filters by expiry and sorts by time, so any repetition in storage goes straight to its caller. The suggestion code assigns that result directly to its `recentItems`, so the repeats probably reach the user as well.

Take a cap of 5 and saved queries weather, news, maps, music and cricket with `lastUsed` values 100 to 500 in that order. Searching news again at 600 currently evicts weather and leaves news at 200, maps, music, cricket and news at 600. One slot is wasted and weather is lost for no reason. With the new lines the old news entry is left out first, so the result is weather, maps, music, cricket and news at 600, which is five different queries.

The second problem is that eviction removes at most one entry per call. That is enough while the cap is constant, but `maxCount` comes from settings and can change. If five entries are saved and the cap drops to 3, adding trains removes one and adds one, so the size stays at 5 on every later call too. Building the full list and applying `takeLast` with the cap keeps music, cricket and trains in the same situation, however far the list is over the limit.

I could remove the matching entry from the mutable list and turn the `if` into a loop, but that would only fix the write side. Repeats that are already saved, and a list that is too long after a lowered cap, would still be returned until enough new searches had replaced them. A small helper, `latestPerQuery`, which sorts newest first and then applies `distinctBy` on the query, serves both functions. `distinctBy` keeps the first element for each key, and after that sort the first element is the latest use.

The new item needs some care. If the device clock has been set back, its timestamp can be smaller than those already saved, and sorting it together with the rest could make it the entry that gets evicted. I therefore filter out saved entries with the same query, sort only the others, and append the new item at the end, where `takeLast` always keeps it as long as the cap is at least 1. This also keeps the saved list running from oldest to newest, as plain appending normally does, and the element type is unchanged, so existing data stays readable.

The cap now feeds `take` and `takeLast`, which both throw on a negative argument. `getMaxCount` keeps the default of 5 and raises negative values to 0. With a cap of 0, `addToRecent` saves an empty list and `getActiveRecents` returns nothing, whereas today a non-empty list still receives the new item. In `addToRecent` the settings read stays inside the `try`, so a failure there is still only printed and the item is not recorded.

I compare queries by exact text. Ignoring case or surrounding spaces might merge a few more entries, but it would also mean choosing which spelling to keep, and that is a separate product decision. Expired entries are still filtered only on reading. Removing them on writing is not needed for the cap, because the oldest ones are dropped first anyway, and keeping them means a longer timeout can still bring them back.

Tests should pin down the repeated news search, the cap lowered from 5 to 3 both before and after the next add, and a saved list that already contains repeats. They should also cover a cap of 0 and a new item whose time is earlier than the saved ones. For reads, the order must remain newest first and the expiry comparison must remain strict.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent web search queries with their last-used times as a Moshi-serialized list in a named
- * BobbleDataStore. addToRecent appends a query and evicts the oldest entry once the configured cap
- * is reached. getActiveRecents returns only entries newer than the configured timeout, newest
- * first. Both read their limits from SmartSuggestionPrefs.webSearchSettings.
+ * BobbleDataStore. Each query is kept once, with its latest use. addToRecent puts a query at the
+ * end and evicts the oldest entries beyond the configured cap. getActiveRecents returns only
+ * entries newer than the configured timeout, newest first and within the same cap. Both read
+ * their limits from SmartSuggestionPrefs.webSearchSettings.
  */
 package com.quadarix.smart_suggestions.data.data_store
 
@@ -32,23 +33,16 @@
 
     suspend fun addToRecent(webSearchItem: WebSearchItem) {
         try {
-            val listWebSearchItem = lastClickedSuggestionList.getOnce().orEmpty()
-            val recentListMaxCount = SmartSuggestionPrefs.webSearchSettings.getOnce()?.recentSettings?.maxCount ?: 5
-            val mutableList = listWebSearchItem.toMutableList()
-            // Only one entry is removed per call, the one with the smallest lastUsed; e.g. with a
-            // cap of 5 and five saved items, the oldest goes and the new one brings the count back
-            // to five.
-            if (listWebSearchItem.size >= recentListMaxCount) {
-                // If the number of saved recent web search items has already reached maxCount, remove the least recently used one
-                mutableList.remove(listWebSearchItem.minBy { it.lastUsed })
-            }
-            mutableList.add(
-                RecentWebSearchItem(
-                    query = webSearchItem.suggestion.searchString,
-                    lastUsed = System.currentTimeMillis()
-                )
+            val newItem = RecentWebSearchItem(
+                query = webSearchItem.suggestion.searchString,
+                lastUsed = System.currentTimeMillis()
             )
-            lastClickedSuggestionList.put(mutableList)
+            // A repeated query replaces its saved entry instead of taking a second slot
+            val others = lastClickedSuggestionList.getOnce().orEmpty().filter { it.query != newItem.query }
+            // The saved list runs from oldest to newest, so takeLast drops as many of the oldest
+            // entries as the cap requires, also after the cap has been lowered.
+            val updatedList = latestPerQuery(others).asReversed() + newItem
+            lastClickedSuggestionList.put(updatedList.takeLast(getMaxCount()))
         } catch (e: Exception) {
             // Any failure here, whether reading settings or saving, is only printed, so the item
             // is not recorded.
@@ -56,17 +50,28 @@
         }
     }
 
+    /**
+     * The configured cap, 5 when unset. Negative values count as 0, which means no recents.
+     */
+    private suspend fun getMaxCount(): Int =
+        (SmartSuggestionPrefs.webSearchSettings.getOnce()?.recentSettings?.maxCount ?: 5).coerceAtLeast(0)
+
     suspend fun getActiveRecents(): List<RecentWebSearchItem> {
         val recents = lastClickedSuggestionList.getOnce().orEmpty()
         // The timeout is in seconds and defaults to 900 when unset; e.g. 900 puts the expiry
         // 900,000 ms before now.
         val timeout = SmartSuggestionPrefs.webSearchSettings.getOnce()?.recentSettings?.timeout ?: 15 * 60L
         val expiry = System.currentTimeMillis() - (timeout * 1000)
-        return recents
-            // Remove expired recents
-            .filter { it.lastUsed > expiry }
-            // Sort descending by updated time (recently used first)
-            .sortedByDescending { it.lastUsed }
+        // Remove expired recents
+        val active = recents.filter { it.lastUsed > expiry }
+        // The saved list may still hold repeated queries or exceed a lowered cap until the next add
+        return latestPerQuery(active).take(getMaxCount())
     }
 
+    /**
+     * Keeps only the latest entry of each query, recently used first.
+     */
+    private fun latestPerQuery(items: List<RecentWebSearchItem>): List<RecentWebSearchItem> =
+        items.sortedByDescending { it.lastUsed }.distinctBy { it.query }
+
 }
